When the address list fails to load, the screen shows whatever the layout's no-data text happens to be: a blank page or "暂无收货地址", as if the user had no addresses. A failed load should say it failed. The empty-list text should not show while loading.

Today `onCreate` fires `getAddressList` and only touches `tvNoData` in the code 200 branch. There it shows the text for an empty list and hides it otherwise. A reply with any other code only calls `ToastUtils.show(bean.getMsg())`. A thrown error only goes to `NetErrorException.apiError(e, this)`. Until a successful reply arrives, and after any failure, the view keeps the layout's own visibility, as the inline comment admits. So one of two things happens. If the layout shows the text, the user reads "暂无收货地址" while the request is still running and after it failed. That is simply false. If the layout hides it, a failure leaves a blank list once the toast fades. In pick mode, coming from the confirm-order screen, this is confusing: there is no way to tell whether there is nothing to pick or the load broke.

I want the screen to decide the view's state itself rather than lean on the layout. I will hide `tvNoData` right before the request. Both failure paths then set a distinct text, "收货地址加载失败", and make it visible. The successful branch stays as it is. It keeps the "暂无收货地址" text set earlier in `onCreate`, since the list is loaded only once and nothing can switch back to the empty text later. I keep the toast for error codes and still call `apiError` for thrown errors, so the existing reporting and the re-login popup in `onError` behave as before. The failure text is set before `apiError` runs, so it is already in place behind any popup.

Examples. A reply with code 500 and msg "x" today toasts "x" and leaves the view at the layout default. With the change it toasts "x" and shows "收货地址加载失败". A code 200 reply with an empty list shows "暂无收货地址" both before and after. A network error today only reaches `apiError`. Now it also shows the failure text. A non-empty successful list hides the text in both versions. The class header says other codes "only toast", and the inline comment talks about the layout's visibility. Both become false and need rewording. A test should pin the three outcomes: hidden during loading, the failure text on a non-200 reply and on an exception, and the empty text only on a successful empty reply.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's addresses once in onCreate and shows each as two lines: consignee and phone
  * with a default tag, then the full address. A reply with code 200 replaces the adapter data and
- * shows the no-data text when the list is empty. Any other code only toasts its message. Pick mode
- * is switched on from the intent extra before the load starts, so the first tap after the list
- * arrives already has its handler.
+ * shows the no-data text when the list is empty. Any other code toasts its message and, like a
+ * network error, shows a load-failed text instead of the list. The text is hidden while loading.
+ * Pick mode is switched on from the intent extra before the load starts, so the first tap after
+ * the list arrives already has its handler.
  */
 package com.obtenor.android.user.address;
 
@@ -72,19 +73,27 @@
                 finish();
             });
         }
+        // Hidden while the request runs, so the empty text never stands in for a list still loading.
+        tvNoData.setVisibility(View.GONE);
         RetrofitClient.getInstance().getApi().getAddressList(getToken())
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         adapter.setNewData(bean.getData());
-                        // Only a successful reply sets the no-data view. Before that, or after an
-                        // error code, the view keeps the layout's own visibility.
+                        // A successful reply shows the no-data text only for an empty list.
                         tvNoData.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         ToastUtils.show(bean.getMsg());
+                        // A failed load must not read as "no addresses", so the text says it failed.
+                        tvNoData.setText("收货地址加载失败");
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
-                }, e -> NetErrorException.apiError(e, this));
+                }, e -> {
+                    tvNoData.setText("收货地址加载失败");
+                    tvNoData.setVisibility(View.VISIBLE);
+                    NetErrorException.apiError(e, this);
+                });
     }
 
     @Override
